A subcontractor record carries two independent sides, the subcontractor and the cargo owner, and any part of either can be null. The record offers only the raw values, so each screen joins name and phone by itself, and a missing part ends up on screen as the word "null" or as empty brackets. Let the record itself say whether a given side has anything to show. Let it also supply name and phone as one text, in the layout the screen wants, without a missing part or its punctuation. Existing accessors and stored values must behave as they do today.

The object is a holder for two parties. One group of fields describes the subcontractor, another describes the cargo owner, and the comment above the cargo owner fields says outright that filling one side leaves the other null. The header adds that a new instance starts with every field null and that setters store what they are given. So null is an ordinary value here, yet the accessors hand it straight to whoever asks and leave each reader to cope.

I know how that plays out in the program. The adapter for unconfirmed subcontracts concatenates the cargo owner's name, an opening bracket, the phone and a closing bracket with no check at all. The subcontractor adapter joins the name, a line break and the phone the same way, and only afterwards checks whether the name is empty in order to work out its length. The cargo owner adapter does test the phone before appending it. That is one small job done three ways, with different care each time.

Java string concatenation turns a null reference into the four letters "null", so the gap reaches the user as text. Take a record whose cargo owner name is "North Yard" and whose phone was never set. Today getCargoownerPhone returns null, and joining the two with brackets gives "North Yard(null)". With an empty phone instead of a null one the result is "North Yard()". Neither is something a user should read.

I want the joining rule to live beside the fields, once, and to serve both sides. The callers use different layouts, though: one wraps the phone in brackets, another puts it on a second line. A single fixed format would fit only one of them. So describeSubcon and describeCargoowner each take the text that goes before the phone and the text that goes after it. Brackets are "(" and ")", and a two-line layout is a line break and an empty string.

With that, the same record answers describeCargoowner("(", ")") with "North Yard". If only the phone "5550100" is set, the answer is "5550100" with no brackets, since there is no name for them to follow. With both set it is "North Yard(5550100)", which is character for character what plain concatenation yields today. With neither set it is the empty string and never null, so the result can go into a larger sentence safely.

The other option would be to make the getters return an empty string in place of null. I reject that. It would change what every present caller receives, it could alter the value passed on wherever a getter feeds a request, and it would still leave empty brackets behind. The header's promise that fields start as null and are stored as given is worth keeping, so the new behaviour sits next to the accessors and does not go through them.

The second need is knowing which side a record is about. Today a reader has to test several fields and decide for itself which ones count. hasSubcon and hasCargoowner answer that from the name, the phone and the image of each side, the parts a row can display. I leave the subcontractor ids out on purpose: a record may well carry an id while having nothing to show, and an id does not help a screen decide whether to draw a row. The comment on the method says so, because someone could reasonably expect the ids to count.

What counts as filled deserves care. I treat null and the empty string as missing and nothing else, so a name made of a single space still counts as a name. Trimming looks tempting, but the subcontractor adapter measures the raw name to get a length that it presumably uses for styling the front of the text. If the joined text dropped or shortened a name that the getter still reports in full, that length could run past the end. Under the plain rule, a non-empty name always appears unaltered at the start of the joined text, so its raw length stays valid.

The check itself is a null test and a length test in a private static helper. Callers use the Android TextUtils for the same question, but this object needs no platform class for two comparisons, and staying on plain strings means it can be tested on an ordinary virtual machine. The joining helper is static and private as well: it takes the name, the phone and the surrounding text, so both sides follow one rule and cannot drift apart.

The names are also deliberate. Objects of this kind are probably filled from server responses by a mapping library, and some of those treat any method starting with get or is as a property. Starting the new methods with describe and has avoids adding anything that looks like a field. I add no instance fields either, so the stored shape of the object is the same as before.

One edge remains with the caller. The surrounding text is used as given, so passing null for it would put the word "null" back into a record that has both parts. The method comment asks for an empty string where nothing is wanted. I do not guard against it further, because those arguments are literals chosen by the programmer and not data that arrives incomplete.

Some comments have to move with the code. The header describes a holder with plain accessors only, and it should mention the two new abilities. The remark that one side may be null is the natural place to point at the methods that tell the sides apart, and the subcontractor name and phone deserve a short remark that either can be absent. The adapters keep compiling and keep getting what they get now; moving them over to the joined text is a separate step that this makes possible.

A test should pin down the four combinations for each side: both parts, name only, phone only and neither, once with brackets and once with a line break. It should repeat the missing cases with empty strings as well as nulls, and check that a single-space name is kept. For the presence methods it should confirm that a fresh object answers false for both sides, that an image alone is enough for true, that setting only subconId still gives false, and that filling one side never makes the other report true.

@@ -2,7 +2,8 @@
  * Holds a subcontractor's user, company and own ids, with name, phone and image, alongside a cargo
  * owner's name, phone and head image and an apply time. All fields are strings with plain
  * accessors and nothing is validated. A new instance starts with every field null, and each setter
- * stores its argument as given.
+ * stores its argument as given. For each of the two sides the object can also tell whether there
+ * is anything to show, and join name and phone into one text that leaves out a missing part.
  */
 package com.cy.shipper.kwd.entity.obj;
 
@@ -27,12 +28,17 @@
      */
     private String subcontractorCompanyId;
     private String subconId;
+    /**
+     * Name and phone may each be absent. Use describeSubcon to show them together, since joining
+     * the raw values would print a missing one as "null".
+     */
     private String subconName;
     private String subconMobilePhone;
     private String subconImg;
     /**
      * The cargo owner fields are independent of the subcontractor fields, so filling one side
-     * leaves the other null.
+     * leaves the other null. hasSubcon and hasCargoowner tell which side has something to show,
+     * and describeCargoowner joins the name and phone kept here.
      */
     private String cargoownerName;
     private String cargoownerPhone;
@@ -75,12 +81,32 @@
         this.subconMobilePhone = subconMobilePhone;
     }
 
+    /**
+     * Joins the subcontractor's name and phone for display. If only one of them is filled it is
+     * returned alone, without the surrounding text.
+     *
+     * @param beforePhone text between name and phone, empty for none
+     * @param afterPhone  text behind the phone, empty for none
+     * @return the joined text, empty if both parts are missing, never null
+     */
+    public String describeSubcon(String beforePhone, String afterPhone) {
+        return describe(subconName, subconMobilePhone, beforePhone, afterPhone);
+    }
+
     public String getSubconImg() {
         return subconImg;
     }
 
     public void setSubconImg(String subconImg) {
         this.subconImg = subconImg;
+    }
+
+    /**
+     * Tells whether the subcontractor side has a name, phone or image to show. The ids are not
+     * looked at, because they are never displayed.
+     */
+    public boolean hasSubcon() {
+        return isFilled(subconName) || isFilled(subconMobilePhone) || isFilled(subconImg);
     }
 
     public String getCargoownerName() {
@@ -99,12 +125,30 @@
         this.cargoownerPhone = cargoownerPhone;
     }
 
+    /**
+     * Joins the cargo owner's name and phone for display, by the same rules as describeSubcon.
+     *
+     * @param beforePhone text between name and phone, empty for none
+     * @param afterPhone  text behind the phone, empty for none
+     * @return the joined text, empty if both parts are missing, never null
+     */
+    public String describeCargoowner(String beforePhone, String afterPhone) {
+        return describe(cargoownerName, cargoownerPhone, beforePhone, afterPhone);
+    }
+
     public String getCargoownerHeadImg() {
         return cargoownerHeadImg;
     }
 
     public void setCargoownerHeadImg(String cargoownerHeadImg) {
         this.cargoownerHeadImg = cargoownerHeadImg;
+    }
+
+    /**
+     * Tells whether the cargo owner side has a name, phone or head image to show.
+     */
+    public boolean hasCargoowner() {
+        return isFilled(cargoownerName) || isFilled(cargoownerPhone) || isFilled(cargoownerHeadImg);
     }
 
     public String getApplyTime() {
@@ -122,4 +166,25 @@
     public void setSubcontractorCompanyId(String subcontractorCompanyId) {
         this.subcontractorCompanyId = subcontractorCompanyId;
     }
+
+    /**
+     * The one joining rule for both sides. A filled name always comes first and unaltered, so its
+     * own length can be used to style the front of the text.
+     */
+    private static String describe(String name, String phone, String beforePhone, String afterPhone) {
+        if (!isFilled(phone)) {
+            return isFilled(name) ? name : "";
+        }
+        if (!isFilled(name)) {
+            return phone;
+        }
+        return name + beforePhone + phone + afterPhone;
+    }
+
+    /**
+     * Only null and the empty string count as missing, blanks are kept as they are.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
